Tapping a text-classification action crashes when the classification carries no legacy intent. getIntent() returns null in that case, for example when the classifier only supplies RemoteActions, and a null intent cannot be wrapped in a PendingIntent. The tap should launch the classification's primary action instead. When there is nothing at all to launch, it should do nothing rather than throw.

In the default branch, the code reads the classification's text and intent and wraps the intent with PendingIntent.getActivity. It uses the text's hash as the request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT as flags, then sends the result. TextClassification.getIntent() is documented to return null when the classification has no intent. That is the normal shape of a classification built only from RemoteActions, which is how the platform classifier describes its actions from API 28 on. The null intent goes straight into getActivity, which dereferences it and most likely fails with a NullPointerException. The outer catch passes that exception through rethrow unchanged, so the tap crashes.

The right fallback is the classification's own action list. getActions() returns the RemoteActions in order, and the first one is the primary action. Each RemoteAction already holds a PendingIntent from getActionIntent(), so there is nothing to build. It can be sent as it is, and the existing send block handles it unchanged: on API 34 and above it sends with the basic ActivityOptions bundle and logs a cancelled intent, and below 34 a CanceledException still leaves through the outer catch, as the comment there says. I do not want to create an empty or default Intent to keep the old path alive. That would launch something the classifier never asked for. The legacy intent keeps priority when it exists, so classifications that work today behave exactly as before, with the same request code and flags.

getActions() exists only from API 28, so the fallback needs an SDK check next to the isEmpty() test. If there is no intent and either the device is older than 28 or the action list is empty, the branch returns Unit.INSTANCE without sending anything. This is the other change a caller can notice: that case used to throw and now quietly does nothing. The request-code comment moves inside the intent branch because it only applies there. The only other change is an import of android.app.RemoteAction for the local holding the primary action. The first action could in principle be disabled, but the classifier orders it as the primary choice, so I send it the same way the legacy intent path sends its only intent.

Take a classification of "+1 555 0100" whose getIntent() is null and whose actions list holds a single dial RemoteAction. Today getActivity receives null and the exception escapes invoke. With the fallback on API 28 or later, the dial action's PendingIntent is sent, with the options bundle from API 34. Now take a classification of "hello" with a null intent and no actions. Today it throws the same way. Afterwards invoke returns Unit.INSTANCE and nothing is sent.

A test should cover four cases: a classification with an intent keeps going through getActivity with the text's hash as request code, an intent-less one with actions sends the first action's PendingIntent, an intent-less one with no actions returns Unit without sending, and a device below 28 takes that last path even if actions exist.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,13 +50,25 @@
                     return Unit.INSTANCE;
                 default:
                     TextClassification classification = (TextClassification) this.second;
-                    String text = classification.getText();
-                    // The request code is the hash of the classified text, or 0 when there is no
-                    // text. Identical text therefore maps to the same PendingIntent, and
-                    // FLAG_UPDATE_CURRENT replaces its extras with those of the new intent.
-                    int hashCode = text != null ? text.hashCode() : 0;
                     Intent intent = classification.getIntent();
-                    PendingIntent activity = PendingIntent.getActivity((Context) this.first, hashCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent activity;
+                    if (intent != null) {
+                        String text = classification.getText();
+                        // The request code is the hash of the classified text, or 0 when there is
+                        // no text. Identical text therefore maps to the same PendingIntent, and
+                        // FLAG_UPDATE_CURRENT replaces its extras with those of the new intent.
+                        int hashCode = text != null ? text.hashCode() : 0;
+                        activity = PendingIntent.getActivity((Context) this.first, hashCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    } else if (Build.VERSION.SDK_INT >= 28 && !classification.getActions().isEmpty()) {
+                        // A classification built only from RemoteActions has no legacy intent. Its
+                        // primary action comes first and already carries its own PendingIntent,
+                        // which is sent as it is.
+                        RemoteAction primary = classification.getActions().get(0);
+                        activity = primary.getActionIntent();
+                    } else {
+                        // There is neither an intent nor an action to launch, so nothing is sent.
+                        return Unit.INSTANCE;
+                    }
                     // On API 34 and above, the send carries a bundle of basic ActivityOptions
                     // passed through the compat helper, and a cancelled PendingIntent is only
                     // logged. Below 34, a CanceledException from send leaves through the outer
